A leg carries its payload as a plain Object, and the only clue to its contents is the bare number in legType. Code that wants the timestamp has to know that 1 means a Long and cast it, and code that wants the LegDescriptor has to cast and hope. Please let callers ask a leg what kind of payload it carries, and read the timestamp or the descriptor already typed. A leg without a timestamp should give 0, and one without a descriptor should give null. The existing public fields must keep working exactly as they do.

The leg keeps its payload in a public field of type Object, next to a public int legType that starts at 0 and carries the remark that it is also known as payloadCase. Nothing in the class connects the two. The fields say neither which number goes with which Java type, nor that the number has to be looked at before the payload is used.

That knowledge therefore sits with the callers. The map view controller computes its timestamp by testing loaded.legType == 1, casting the payload to Long, and falling back to 0L otherwise. It also returns the payload cast straight to LegDescriptor. Both expressions rest on facts about this message, and each new reader has to learn them again. A wrong guess compiles without complaint, because a cast from Object to either type is always legal.

What I want is for the message to answer two questions itself: what kind of payload is this, and what is the value in its proper type. I add a small enum, PayloadKind, with NONE, TIMESTAMP, DESCRIPTOR and OTHER, a getPayloadKind method, and two readers, getTimestamp and getDescriptor. The numbers 0 and 1 get names, LEG_TYPE_UNSET and LEG_TYPE_TIMESTAMP, so the initial value of legType and the comparisons no longer depend on bare literals.

The meaning of 1 is firm, because the controller already treats it as the Long case. The meaning of 0 is an inference: it is the initial value, and the payloadCase remark suggests the usual convention in which zero means that no member is set. I do not know a fixed number for the descriptor, and I do not want to make one up. So for any other legType the kind is decided by the object itself: a payload that is a LegDescriptor gives DESCRIPTOR, and anything else gives OTHER. If the number turns out to be documented somewhere, a third constant can follow without changing what callers get.

OTHER deserves its place. Without it, a leg with an unfamiliar legType would have to be reported as NONE, which would claim that there is no payload when there probably is one, or it would have to throw, which is harsh for a plain question. With OTHER the caller learns that something is there that these readers do not cover, and can still look at the public fields.

Take a leg with legType 1 and a payload of Long 1700000000000. Today the fields hand out exactly that, an int and an Object, and the caller supplies the test and the cast to reach the number. With the new methods getPayloadKind returns TIMESTAMP, getTimestamp returns 1700000000000 and getDescriptor returns null. Casting that same payload straight to LegDescriptor throws a ClassCastException, now as before, so the null from getDescriptor is the gentler path for code that does not know which kind it has.

Now take a leg with legType 3 whose payload is a LegDescriptor. The kind is DESCRIPTOR, getDescriptor returns that very object, and getTimestamp returns 0, which matches the fallback the controller uses when legType is not 1. A freshly built leg, with legType 0 and a null payload, gives NONE, 0 and null. One consequence should be clear to callers: a timestamp of 0 and a missing timestamp look the same through getTimestamp, so whoever cares has to ask for the kind first. The comment on the method says so.

A leg can also contradict itself, because both fields are public and writable. If legType is 1 but the payload is not a Long, getTimestamp fails on the cast, and with a null payload it fails on unboxing. The controller's expression fails in the same two situations, so I keep that behaviour; quietly returning 0 would hide a badly assembled message. If legType is 0 while a payload object is present, the number wins and the kind is NONE.

I considered making payload private, or giving it a narrower type, and rejected both. The controller reads the field directly, and a Long and a LegDescriptor share no useful type beyond Object. I also leave out methods that write the payload. The class publishes a shared DEFAULT_INSTANCE, and a convenient setter would make it easy to alter that instance by accident, while the need I see in the callers is only for reading.

The additions do not touch what bo returns or how the default instance is registered. The two constants are compile-time ints, so they hold their values before the static block runs, and legType still starts at 0 for the instance built there. No instance field is added, renamed or retyped. The message machinery probably looks at fields rather than at extra methods, so parsing should not notice, though a round trip through the parser is worth checking. The header comment gains a sentence about the typed access, and the payload field gets a comment pointing to it.

A test should pin down the four kinds: a fresh leg, a leg with legType 1 and a Long, a leg with another non-zero legType and a LegDescriptor, and one with another non-zero legType and some unrelated object. For each it should check the results of both readers, including 0 and null where the kind does not match. A case with legType 0 and a leftover descriptor is also worth having, since it fixes the rule that the number is consulted first. The controller can move to the new readers later; nothing forces it to.

@@ -4,7 +4,8 @@
  * reports and records. The static block builds, calls p$1 on, and registers the default instance
  * in B_2.aC. bo returns, by selector, that byte, a q0_2 over the default instance referencing
  * ValueCheck.ORIGIN and LegDescriptor, a fresh instance, a MessageWrapperJ0, the default instance
- * or the shared parser.
+ * or the shared parser. Callers need not cast the payload themselves: getPayloadKind tells what it
+ * is, and getTimestamp and getDescriptor return it typed.
  */
 package app.messages9;
 
@@ -20,17 +21,37 @@
 public final class LegInfo extends B_2 implements h0_2 {
     public static final LegInfo DEFAULT_INSTANCE;
     private static volatile m0_2 PARSER;
+    /** The legType of a leg that carries no payload. */
+    public static final int LEG_TYPE_UNSET = 0;
+    /** The legType of a leg whose payload is a Long timestamp. */
+    public static final int LEG_TYPE_TIMESTAMP = 1;
     /**
      * 2 means nothing recorded yet; only bo's default branch changes it, to 0 or 1, and selector 1
      * returns whatever it holds.
      */
     private byte memoizedIsInitialized = 2;
+    /**
+     * What this holds depends on legType; getPayloadKind, getTimestamp and getDescriptor read the
+     * two together.
+     */
     public Object payload;
     public int bitField;
     public int legIndex;
-    public int legType = 0; // aka payloadCase
+    public int legType = LEG_TYPE_UNSET; // aka payloadCase
     public boolean legEnabled;
     public NavigationStep legDetails;
+
+    /** The kinds of payload a leg can carry. */
+    public enum PayloadKind {
+        /** No payload is set. */
+        NONE,
+        /** The payload is a timestamp, see getTimestamp. */
+        TIMESTAMP,
+        /** The payload is a LegDescriptor, see getDescriptor. */
+        DESCRIPTOR,
+        /** legType is set, but the payload is neither of the above. */
+        OTHER
+    }
 
     public LegInfo() {
         Object[] emptyArray = p0_2.d;
@@ -42,6 +63,39 @@
 
         defaultInstance1.p$1();
         B_2.aC.put(LegInfo.class, defaultInstance1);
+    }
+
+    /**
+     * Tells what the payload is. legType is consulted first; only for values other than
+     * LEG_TYPE_UNSET and LEG_TYPE_TIMESTAMP does the payload object itself decide.
+     */
+    public PayloadKind getPayloadKind() {
+        if (legType == LEG_TYPE_UNSET) {
+            return PayloadKind.NONE;
+        }
+        if (legType == LEG_TYPE_TIMESTAMP) {
+            return PayloadKind.TIMESTAMP;
+        }
+        return payload instanceof LegDescriptor ? PayloadKind.DESCRIPTOR : PayloadKind.OTHER;
+    }
+
+    /**
+     * Returns the timestamp, or 0 if the leg carries none. Ask getPayloadKind to tell a timestamp
+     * of 0 from a missing one.
+     */
+    public long getTimestamp() {
+        if (getPayloadKind() != PayloadKind.TIMESTAMP) {
+            return 0L;
+        }
+        return ((Long) payload).longValue();
+    }
+
+    /** Returns the descriptor, or null if the leg carries none. */
+    public LegDescriptor getDescriptor() {
+        if (getPayloadKind() != PayloadKind.DESCRIPTOR) {
+            return null;
+        }
+        return (LegDescriptor) payload;
     }
 
     @Override
